Moving a clip selection on the range bar is awkward. Today the only things a finger can grab are the start thumb, the end thumb and the play pointer. To shift a selection without changing its length, the user has to drag one edge and then the other, and the length rarely comes out the same. A press in the middle of the selected span is simply passed on to the parent.

A press inside the span, away from every thumb, should pick up the whole span. Dragging should then slide it along the track at a fixed width, stopping at either end of the track, with the usual change callbacks and a release callback. While the span is held, the bar should show that it has been picked up. When the span is wide enough to grab, it should carry a small grip mark. Callers that want the old pass-through behaviour need a way to switch this off. Everything else stays as it is.

The bar keeps three fractions, normMin, normMax and normPlay. On ACTION_DOWN it asks nearestThumb for whichever of the three lies closest to the finger, within three half-thumbs. If none is in reach, onTouchEvent returns false, and the rest of the gesture goes to the parent. A press in the middle of a wide selection therefore does nothing for the user. With the 0..100 Integer bar the editor builds, the only way to move a 20-unit selection is to drag each edge separately and try to land them 20 apart again. The cause is plain: pressed can only be NONE, MIN, MAX or PLAY, and there is no drag target for the span itself.

I add a fourth drag target, SPAN, next to the existing constants. A press on it records where it started. I store the start as a fraction in dragStart and copy normMin and normMax into dragMin and dragMax. Each move then works from those anchors and not from the last position. Working from the anchors matters. If I applied per-event deltas to the live values instead, a shift that hit the end of the track would be lost, and the span would drift away from the finger once it came back. With fixed anchors, the span always sits where the finger's total travel says, limited only by the track.

Hit testing keeps thumbs first. In ACTION_DOWN I still call nearestThumb. Only when that returns NONE, dragging is enabled, and x lies strictly between toX(normMin) and toX(normMax) does pressed become SPAN. The strict comparison means a zero-width span can never be grabbed as a span. That is right, because with both thumbs together the existing coincidence rule in the move handler already lets the user pull them apart. A press outside the span that misses every thumb still returns false, exactly as before.

The move handler checks SPAN first, ahead of the existing branch. So the rule that reassigns pressed when normMin equals normMax is never reached for a span drag. I would not want it there, since it would turn a span drag into a thumb drag. moveSpan takes toNorm(x), subtracts dragStart, and limits the delta to the range from -dragMin to 1 - dragMax. It then applies the same delta to both anchors. Because the delta is limited rather than each thumb being clamped on its own, the width is preserved whenever the span hits an end. I still pass both results through clamp to absorb rounding, so neither value can step past 0 or 1 by an ulp. After that it calls invalidate and notifyChanged, the same pair every thumb move uses. The listener therefore sees span drags exactly like thumb drags, with all three values converted through toValue.

Here is an example with density 2, so thumbHalf is 16 px and the touch radius is 48 px, on a 1032 px wide bar. The track then runs 1000 px from x = 16. Take normMin 0.2 (x 216), normMax 0.8 (x 816) and normPlay 0 (x 16). A press at x 516 is 300 px from both thumbs and 500 px from the pointer. Today nearestThumb gives NONE and onTouchEvent returns false. With the change, insideSpan is true, pressed becomes SPAN and dragStart is 0.5. Moving to x 716 gives norm 0.7 and a wanted delta of 0.2. The allowed range is -0.2 to 0.2, so normMin becomes 0.4 and normMax 1.0. The Integer listener receives 40, 100 and 0. Moving on to x 900 wants a delta of 0.384, which is capped at 0.2, so the values stay at 40 and 100. Coming back to x 416 gives a delta of -0.1 and a span of 0.1 to 0.7. The width of 0.6 holds throughout.

The play pointer stays where it is during a span drag. The editor probably uses the play value to seek the preview. Making the pointer jump along with the selection would surprise the user and change what the preview shows, and nothing asks for that. It also keeps setProgress and resetSeekBar untouched: they still set normPlay, normMin and normMax as before.

ACTION_UP and ACTION_CANCEL need no new code. They already set pressed back to NONE, call setPressed(false), invalidate, and fire touchEnd. A span drag therefore ends with the same touchEnd callback a thumb drag gets. I considered restoring the anchors on ACTION_CANCEL. The thumb drags do not roll back on cancel either, so the span should behave the same way.

For feedback I change onDraw in two ways, both right after the selected span is painted and before the thumbs. While pressed is SPAN, a translucent white rectangle is drawn over the span, so the picked-up state is visible in all three edit-mode colours. I also add an invalidate right after setPressed(true) in ACTION_DOWN. setPressed by itself is not a reliable redraw of onDraw, and I want the wash to appear on the press, not on the first move.

The grip mark is three short white bars at the centre of the span. They tell the user the span can be held. I draw them only when dragging is enabled and the span is at least six half-thumbs wide. Below that width, every point inside the span is within reach of one of the two thumbs. nearestThumb uses a strict less-than against three half-thumbs, so at exactly six half-thumbs the centre is just out of both thumbs' reach, which is why the test is greater-or-equal. The play pointer can still sit over the grip and take the press. The grip is only a hint, and a pointer over it is visible anyway. drawGrip sets its own colour, and the thumb code after it sets white again, so the paint state stays right.

Span dragging is on by default. A press inside the selection is now consumed and no longer handed to the parent, which is a behaviour change for the editor's bar and is the one this feature exists for. For any caller that relies on the old pass-through, a public setter switches it off. When it is off, the down handler never produces SPAN and the grip is not drawn, so the bar behaves exactly as it does today. The setter gets a Chinese doc comment, like setEditMode, resetSeekBar and setProgress.

The comments need to follow. The file header says a touch picks the nearest of the three and drags it, which is no longer the whole story. The class doc lists only two thumbs and a pointer. The ACTION_DOWN comment says a press away from every thumb returns false, which is now true only outside the span. I rewrite all three so they stay accurate.

What a test should pin down: a press inside the span and beyond the touch radius is consumed, while the same press with dragging switched off returns false. A drag keeps normMax minus normMin constant, and it stops with one thumb at exactly 0 or 1 when pulled past an end. The play value reported during a span drag does not change. A press within reach of a thumb still drags that thumb even when it lies inside the span. A zero-width span never enters SPAN. touchEnd fires once on release after a span drag.

The callers keep compiling unchanged. The constructor, setEditMode, resetSeekBar, setProgress, and the listener interface keep their signatures and their results. The only new public member is the optional setter.

@@ -1,9 +1,11 @@
 /*
  * A horizontal bar created in code over a numeric range. It keeps three positions as fractions
  * 0..1: a start thumb, an end thumb and a play pointer. A touch picks the nearest of the three and
- * drags it. Each move reports all three, converted back to the range's number type, through the
- * listener, and touchEnd follows on release. The edit mode only changes the colours of the track
- * and the selected span.
+ * drags it. A touch strictly inside the selected span but out of reach of all three picks up the
+ * whole span instead and slides it along the track at a fixed width; the play pointer stays put.
+ * Each move reports all three, converted back to the range's number type, through the listener,
+ * and touchEnd follows on release. The edit mode only changes the colours of the track and the
+ * selected span.
  */
 package com.cysaza.qditorvixww.ui;
 
@@ -15,7 +17,7 @@
 import android.view.View;
 
 /**
- * 剪辑区间进度条：起点、终点两个滑块和一个播放进度指针
+ * 剪辑区间进度条：起点、终点两个滑块和一个播放进度指针，区间本身也可整体拖动
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -26,6 +28,8 @@
 	}
 
 	private static final int NONE = 0, MIN = 1, MAX = 2, PLAY = 3;
+	/** The whole selected span, picked up by a press between the thumbs. */
+	private static final int SPAN = 4;
 	private static final int MODE_CROP = 1, MODE_CUT = 2;
 
 	/**
@@ -35,6 +39,9 @@
 	private final double absMin, absMax;
 	private double normMin, normMax, normPlay; // 0..1
 	private int pressed = NONE;
+	/** Where a span drag started, as a fraction, and the two thumbs at that moment. */
+	private double dragStart, dragMin, dragMax;
+	private boolean spanDraggable = true;
 	private int editMode = 0;
 	private final float density;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +63,11 @@
 		listener = l;
 	}
 
+	/** 是否允许在区间内按下后整体拖动区间，默认允许；关闭后区间内的按下交给父视图 */
+	public void setSpanDraggable(boolean draggable) {
+		spanDraggable = draggable;
+	}
+
 	/** 0 无，1 截取（保留区间），2 剪切（删除区间） */
 	public void setEditMode(int mode) {
 		editMode = mode;
@@ -143,6 +155,16 @@
 		// 选中区间：剪切为红（删除），截取为绿（保留），否则为蓝
 		paint.setColor(editMode == MODE_CUT ? Color.RED : editMode == MODE_CROP ? Color.GREEN : Color.rgb(0, 160, 230));
 		canvas.drawRect(left, top, right, bottom, paint);
+		if (pressed == SPAN) {
+			// A translucent wash marks the span as picked up while it is being dragged.
+			paint.setColor(Color.argb(96, 255, 255, 255));
+			canvas.drawRect(left, top, right, bottom, paint);
+		}
+		// Below six half-thumbs every point of the span is within reach of a thumb, so the span
+		// cannot be grabbed there and no grip is shown.
+		if (spanDraggable && right - left >= 6 * thumbHalf()) {
+			drawGrip(canvas, (left + right) / 2, top, bottom);
+		}
 		// 起点、终点滑块
 		paint.setColor(Color.WHITE);
 		// Each thumb is a white bar reaching a full half-width outward from its edge and only a
@@ -156,14 +178,32 @@
 		canvas.drawCircle(play, h - thumbHalf() / 2, thumbHalf() / 2, paint);
 	}
 
+	/** Three short upright bars in the middle of the span hint that it can be dragged. */
+	private void drawGrip(Canvas canvas, float cx, float top, float bottom) {
+		paint.setColor(Color.WHITE);
+		float gap = 3 * density, inset = (bottom - top) * 0.25f;
+		for (int i = -1; i <= 1; i++) {
+			float gx = cx + i * gap;
+			canvas.drawRect(gx - density / 2, top + inset, gx + density / 2, bottom - inset, paint);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		float x = ev.getX();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A press away from every thumb returns false, so the bar gets no more events from
-			// that gesture and the parent can handle it.
+			// A thumb or the play pointer within reach wins. Otherwise a press strictly between
+			// the two thumbs picks up the whole span, remembering where it started.
 			pressed = nearestThumb(x);
+			if (pressed == NONE && spanDraggable && insideSpan(x)) {
+				pressed = SPAN;
+				dragStart = toNorm(x);
+				dragMin = normMin;
+				dragMax = normMax;
+			}
+			// A press that hits nothing returns false, so the bar gets no more events from that
+			// gesture and the parent can handle it.
 			if (pressed == NONE) {
 				return false;
 			}
@@ -171,9 +211,13 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			setPressed(true);
+			// Redraws at once so a picked-up span shows its wash before the first move.
+			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (pressed != NONE) {
+			if (pressed == SPAN) {
+				moveSpan(toNorm(x));
+			} else if (pressed != NONE) {
 				double norm = toNorm(x);
 				// 两滑块重合时，向哪边拖就移动哪一个
 				if (normMin == normMax && pressed != PLAY) {
@@ -207,6 +251,28 @@
 		return true;
 	}
 
+	/**
+	 * Shifts both thumbs by how far the finger has moved since the press, keeping the span's
+	 * width. The shift is limited so that neither thumb leaves 0..1; the play pointer stays where
+	 * it is.
+	 */
+	private void moveSpan(double norm) {
+		double delta = norm - dragStart;
+		// Limiting the shift, rather than clamping each thumb, keeps the width at the ends. A span
+		// from 0.4 to 0.6 grabbed at 0.5 and pulled to 0.9 wants 0.4, exactly the room it has,
+		// so it ends at 0.8..1.0 and stays there if pulled further.
+		delta = Math.max(-dragMin, Math.min(1 - dragMax, delta));
+		normMin = clamp(dragMin + delta);
+		normMax = clamp(dragMax + delta);
+		invalidate();
+		notifyChanged();
+	}
+
+	/** Whether x lies strictly between the two thumbs, so an empty span is never hit. */
+	private boolean insideSpan(float x) {
+		return x > toX(normMin) && x < toX(normMax);
+	}
+
 	/** 手指 x 处最近的滑块（触摸半径内），相同距离时起点、终点优先 */
 	private int nearestThumb(float x) {
 		int which = NONE;
